When page one of the home user list fails to load after a pull-to-refresh or a confirmed filter, the old users stay on screen but the record of who is already shown is gone. The next load-more then excludes nobody and adds its users below the old ones, so people can appear twice and two filters can mix. Loading more while page one is still on its way also makes the new results append. Load-more should only ever extend a list that matches the current query. After a failed page one it should fetch that page again and replace the list.

The staggered list has two pieces of paging state, `pageIndex` and `selectedUserIds`. The observer looks at `pageIndex` only to decide whether a response replaces the list or extends it, and `selectedUserIds` goes out as `existUserIds` so that the server can leave out people already shown. Both are reset the moment a refresh or a confirmed filter asks for page one, well before anyone knows whether that request will succeed.

That early reset is the root of the trouble. On error the observer finishes both spinners, calls `dismissLoading` and shows the message, but nothing records that page one never came. The adapter still holds the previous users while `selectedUserIds` is empty. From then on the ids describe a list that is not the one on screen, and `onLoadMore` has no means of noticing.

Take a list showing users 11, 12 and 13, with the same three ids recorded. The user pulls to refresh and the request fails: `pageIndex` is 1, `selectedUserIds` is empty, and 11, 12, 13 are still displayed. A load-more now raises `pageIndex` to 2 and sends an empty `existUserIds`. The server probably answers with much the same people, and since `pageIndex` is not 1 they are appended, giving 11, 12, 13, 11, 12, 13.

After a filter change the result is worse than duplicates. The confirmed values are already stored in `searchLike`, `heightMin` and the other fields when page one fails, so the next load-more queries with the new filter and appends to users found with the old one. The list then answers two different questions at once, and nothing on screen tells the user where one ends and the other begins.

A second path leads to the same place without any failure. Confirming a filter sends the request while the old list can still be scrolled. If the user reaches the bottom before the answer arrives, `onLoadMore` sets `pageIndex` to 2, and the page-one answer then falls into the append branch. The flag that picks the branch is read when the response arrives, not when the request leaves, so a gesture in between changes what the response means.

What is missing is knowledge of how page one stands, so I want to hold exactly that: a small `FirstPageState` with `LOADING`, `LOADED` and `FAILED`. A single boolean does not quite do it, because the two unfinished cases need different answers. While page one is on its way, asking again only creates a second response to sort out. Once it has failed, asking again is precisely what the user wants.

I considered keeping a copy of the old ids and putting them back on error. That fixes a plain refresh, but not the filter case: the restored ids would belong to the old query while the filter fields already carry the new one, and load-more would still mix them. Rolling the filter back as well would quietly discard a choice the user just confirmed. Fetching page one again with the current fields settles both cases with one rule.

So `onLoadMore` consults the state first. With `LOADED` it raises `pageIndex` and sends the same request as today. With `LOADING` it finishes the footer and returns without a request, leaving `pageIndex` at 1 so the pending answer still replaces the list. With `FAILED` it asks for page one again. In the example above, the load-more after the failed refresh goes out with `pageIndex` still 1, and an answer of 11, 12, 13 replaces the old three rather than joining them.

Requesting page one now means three things that must happen together: setting `pageIndex` to 1, marking the state as loading and emptying the ids. I put them with the request itself in `loadFirstPage`, which the filter, the refresh and the retry all call. Repeating the sequence in three places would invite one of them to forget a step, which is the sort of gap this change is meant to close. The recommendation request stays where it is in both the filter and the refresh, since it uses neither `pageIndex` nor the ids.

One ordering detail matters in the filter callback. At present the list request takes its country codes straight from `selectedCountries`, and the `countries` field is assigned only afterwards. `loadFirstPage` reads the field, so the assignment has to come before the call; otherwise the list would go out with the previous country choice. The other values are already stored in their fields by then, so the request carries the same filter as the recommendation call just above it.

The observer needs two small additions. A response handled as page one marks the state `LOADED` and empties `selectedUserIds` before the new ids are recorded, so the ids match the list that is about to be shown even if another response had filled them in the meantime. It also finishes the load-more spinner, because page one can now be requested by that gesture; the error branch already finishes both spinners on every failure, so calling this when no footer is active should be harmless. On error, the state becomes `FAILED` only when `pageIndex` is 1. A failed later page leaves it at `LOADED`, because the shown list and its ids still agree.

The state starts as `LOADING`, which suits the load that starts the screen: `pageIndex` begins at 1 and the ids begin empty. If that very first load fails, a load-more fetches page one again. The fragment is still created without arguments and `ClickHandler` is untouched, so the code that builds the fragment and the layout binding are unaffected.

One limit remains. A load-more already on its way when a filter is confirmed cannot be told apart from the page-one answer, because the observer only sees the response. It can briefly fill the list until the real page one replaces it, and emptying the ids on each page-one response keeps its users from being excluded afterwards. Closing that fully means tagging responses in the view model, which is a separate piece of work. I also leave the no-more-data flag alone on failure: if paging had already ended, pulling to refresh is still the way to try again.

A test should pin down four sequences. A failed refresh followed by load-more sends an empty `existUserIds` and the answer replaces the list. A load-more during a pending page one sends nothing, finishes the footer and leaves the answer to replace the list. A failed later page followed by load-more still sends every shown id and appends. A confirmed filter with a new country choice sends those country codes in the list request as well as in the recommendation one.

@@ -112,11 +112,48 @@
     private var countries: List<AllCountryResp> = mutableListOf()
     /**
      * Ids of users already received since the last first-page load, sent as existUserIds. It is
-     * cleared before every first-page request, on refresh or a confirmed filter, so a new query
-     * starts empty.
+     * cleared before every first-page request, so a new query starts empty, and again when page
+     * one arrives, so it only holds users of the list being shown.
      */
     private var selectedUserIds: MutableList<Long> =
         mutableListOf<Long>()
+
+    /**
+     * How the latest first-page request stands. Until it is LOADED, the users on screen may belong
+     * to an earlier query and selectedUserIds does not describe them.
+     */
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because initView sends the first request right away. Load-more only
+     * appends while this is LOADED.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Asks for page one of the user list with the current filter fields. Paging state is reset
+     * here, so the response replaces the list and existUserIds goes out empty.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        firstPageState = FirstPageState.LOADING
+        selectedUserIds.clear()
+        mViewModel.loadUsersWithPage(
+            gender = searchLike,
+            activityType = heightMin,
+            startAge = minAge,
+            endAge = maxAge,
+            startIdleTime = weightMin,
+            endIdleTime = weightMax,
+            userType = sortType,
+            existUserIds = selectedUserIds,
+            countryCodes = countries.filter {
+                it.select
+            }.map { it.countryCode }.toMutableList(),
+            0,
+            0
+        )
+    }
 
     /**
      * Maps the numeric show status to the ring icon, e.g. 4 shows "user_status_text". Null or any
@@ -174,10 +211,6 @@
                     selectedCountries: MutableList<AllCountryResp>,
                     selectedSortType: Int
                 ) {
-                    // Reset before the requests so the next usersWithPage response replaces the
-                    // list, and existUserIds goes out empty.
-                    pageIndex = 1
-                    selectedUserIds.clear()
                     // 处理筛选结果
                     searchLike = selectedLookingFor
                     heightMin = selectedHeight
@@ -202,26 +235,13 @@
                         0
                     )
 
+                    // Storing the dialog's list keeps each select flag, so reopening the dialog
+                    // and later refreshes reuse the same country choice. It must be stored before
+                    // loadFirstPage, which reads the country codes from it.
+                    this@HomeFragment.countries = selectedCountries
                     // This request gets the same filter values as the recommendation request
                     // above, so the row and the list always reflect the same query.
-                    mViewModel.loadUsersWithPage(
-                        gender = selectedLookingFor,
-                        activityType = selectedHeight,
-                        startAge = ageMin,
-                        endAge = ageMax,
-                        startIdleTime = weightMin,
-                        endIdleTime = weightMax,
-                        userType = selectedSortType,
-                        existUserIds = selectedUserIds,
-                        countryCodes = selectedCountries.filter {
-                            it.select
-                        }.map { it.countryCode }.toMutableList(),
-                        0,
-                        0
-                    )
-                    // Storing the dialog's list keeps each select flag, so reopening the dialog
-                    // and later refreshes reuse the same country choice.
-                    this@HomeFragment.countries = selectedCountries
+                    this@HomeFragment.loadFirstPage()
                 }
             })
         }
@@ -305,6 +325,13 @@
         mViewModel.usersWithPage.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, onSuccess = { pageResp ->
                 if (pageIndex == 1) {
+                    firstPageState = FirstPageState.LOADED
+                    // The list is replaced below, so ids recorded for any earlier list must not
+                    // be excluded from the next pages.
+                    selectedUserIds.clear()
+                    // After a failed first page the load-more gesture asks for page one again, so
+                    // its spinner may be the one still showing.
+                    mDatabind.refreshLayout.finishLoadMore()
                     // An empty first page swaps in a state view whose button opens the
                     // "dateProfile" web page, and it clears the list with submitList(null).
                     if (pageResp.data.isEmpty()) {
@@ -342,6 +369,11 @@
                     mDatabind.refreshLayout.finishLoadMore()
                 }
             }, onError = {
+                // The old users stay on screen but no longer match the query, so load-more has to
+                // fetch page one again. A failed later page leaves list and ids in agreement.
+                if (pageIndex == 1) {
+                    firstPageState = FirstPageState.FAILED
+                }
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
                 dismissLoading()
@@ -512,9 +544,22 @@
         // filter.
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                // The next request is the same except for existUserIds, which carries every id
-                // already shown.
-                pageIndex++
+                when (firstPageState) {
+                    // Page one is still on its way; its response must find pageIndex at 1 so that
+                    // it replaces the list.
+                    FirstPageState.LOADING -> {
+                        mDatabind.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // There is no list for the current query to extend yet, so start it over.
+                    FirstPageState.FAILED -> {
+                        loadFirstPage()
+                        return
+                    }
+                    // The next request is the same except for existUserIds, which carries every id
+                    // already shown.
+                    FirstPageState.LOADED -> pageIndex++
+                }
                 mViewModel.loadUsersWithPage(
                     gender = searchLike,
                     activityType = heightMin,
@@ -535,8 +580,6 @@
             // Resets paging and the id list before asking again, so the response takes the
             // first-page branch and replaces the list.
             override fun onRefresh(layout: RefreshLayout) {
-                pageIndex = 1
-                selectedUserIds.clear()
                 mViewModel.loadRecommendUsers(
                     gender = searchLike,
                     activityType = heightMin,
@@ -552,21 +595,7 @@
                     0
                 )
 
-                mViewModel.loadUsersWithPage(
-                    gender = searchLike,
-                    activityType = heightMin,
-                    startAge = minAge,
-                    endAge = maxAge,
-                    startIdleTime = weightMin,
-                    endIdleTime = weightMax,
-                    userType = sortType,
-                    existUserIds = selectedUserIds,
-                    countryCodes = countries.filter {
-                        it.select
-                    }.map { it.countryCode }.toMutableList(),
-                    0,
-                    0
-                )
+                loadFirstPage()
             }
 
         })
